When some products on the user's watchlist cannot be shown, the watchlist presenter drops them silently. A code that no symbol group knows, a product that is disabled and a lookup that never ran because no symbol groups were cached all look the same to the screen: the entry is simply gone. The screen should be able to ask, after each processed answer, which watchlist entries were left out and why, so that it can explain a short list to the user. The products shown, their order, the rematch request and the view refreshes must stay as they are.

The matching in `initDataList` walks the server's list and, for each entry, searches the cached symbol groups for a product whose symbol equals `prodCode` and whose `enable` value is not "0". When it finds one, it adds the product to the optional list in `AppDataManager` and leaves the group loop. When it finds none, nothing happens at all, and the loop moves on to the next entry.

That silence is the gap. The combined condition on symbol and `enable` gives one answer to two different questions, so a product that exists but is disabled fails in the same way as a code that no group contains. The only trace of a loss is that the optional list is shorter than the server's list. The comment below the loop even describes that case, with 5 returned codes and 4 matches, but nothing says which code is the fifth.

There is a third way to lose entries. If the group list is empty when the answer is processed, the method has already cleared the optional list and then returns without looking at any entry. Here the codes may be perfectly good, and only the lookup could not run. Reporting them as unknown would be misleading, so this case needs its own reason.

I want the presenter to keep the entries it leaves out, each paired with one of three reasons: `NOT_FOUND`, `DISABLED` or `GROUPS_MISSING`. The screen reads them through `hiddenProducts`, which is typed as a read-only `List`, while the mutable `hiddenList` behind it stays private. Only the matching should decide what goes in there.

A screen could try to work this out itself by comparing the server's entries with the optional list. It would then need the raw answer and a second copy of the search through the groups, and the two copies could drift apart. The matching loop already has both facts in hand at the moment it rejects a product, so recording the reason there is cheaper and cannot disagree with the result. I also prefer one list with a reason per entry to a separate list for each reason, because a single list keeps the entries in the order in which the loop meets them.

Each record holds the `OptionalObj` itself and not just its code. The screen then has everything the server sent for that entry, and I do not have to decide how an absent `prodCode` should be represented.

Inside the loop, each entry starts with the reason `NOT_FOUND`. A product with a different symbol is skipped. A product with the right symbol and `enable` equal to "0" changes the reason to `DISABLED`, and the search goes on. A product with the right symbol and any other `enable` value is added to the optional list, the reason becomes null, and `break@groups` ends the search as it does today. After the group loop, an entry whose reason is not null is recorded. Splitting the condition in two accepts exactly the same products as before, since the second test is the plain negation of the old one.

Take a server list with the codes A, B and C, where A is enabled, B appears only with `enable` "0" and C is in no group. Under the present lines the optional list holds A, and nothing records B or C. Under the new lines the optional list still holds only A, and `hiddenProducts` holds B with `DISABLED` and C with `NOT_FOUND`. If the group list is empty instead, the optional list is empty in both versions, but all three entries are now recorded with `GROUPS_MISSING`.

The case that needs care is a symbol that appears in several groups. Suppose B is disabled in the first group and enabled in the second. The present loop passes over the first product and adds the second, and that must not change. This is why finding a disabled product only sets the reason and does not end the search: when the enabled product turns up, the reason is reset to null and B is not reported. A group whose `symbolList` is null is still skipped, so a code that could only have been in that group counts as `NOT_FOUND`. I accept that, because the loop has no better information about it.

The recorded entries have to be cleared together with the optional list, before the early refresh for an empty server list. Otherwise a user who empties the watchlist would still get yesterday's missing entries in that refresh. The final refresh comes after the loop, so the screen finds both lists complete there as well. The path without groups still returns without the final refresh, so a screen learns about `GROUPS_MISSING` only when it next reads the property.

The rematch stays untouched. I considered leaving disabled products out of the comparison that triggers it, since a rematch probably does not help them, but that would change when the client sends requests, and the server may rely on it. After the first pass the recorded entries are therefore provisional, just as the optional list is, and the answer to the rematch rebuilds both. If that second request fails before `initDataList` runs again, the result of the first pass remains, which still matches what is in the optional list.

Tests should pin down the A, B and C case with its reasons and order, the symbol that is disabled in one group and enabled in a later one, and the empty group list. They should also check that a second answer replaces the entries from the first, that an empty server list leaves none behind, and that a logged-in user with a short match still triggers exactly one rematch. The comments on clearing and the description at the top of the file need to mention the recorded entries, because the early return now does more than leave the method.

@@ -4,7 +4,9 @@
  * products it finds. getOptionalProdList builds and sends the request, and initDataList does the
  * matching and asks the view to refresh. requestNum allows one retry: the first request sends an
  * empty type, and when a logged-in user's match count differs from the server's list size, the
- * request is repeated with type "rematch".
+ * request is repeated with type "rematch". Watchlist entries that end up without a product in the
+ * optional list are kept in hiddenProducts with the reason, so that the view can explain why the
+ * list is shorter than expected.
  */
 package cn.com.obmerel.trade.presenter
 
@@ -25,6 +27,14 @@
     val dataList : ArrayList<ShareProductData> = arrayListOf()
     var isViewCreated = false
     var isUIVisible = false
+    private val hiddenList : ArrayList<HiddenProduct> = arrayListOf()
+    /**
+     * The watchlist entries of the last processed answer that have no product in AppDataManager's
+     * optional list, each with the reason. It is rebuilt together with that list, so the answer to
+     * a rematch request replaces the entries of the first one.
+     */
+    val hiddenProducts : List<HiddenProduct>
+        get() = hiddenList
     /**
      * A value of 1 marks the first request. It becomes 2 before the rematch request and -1 on any
      * request error, and any value other than 1 sends type "rematch".
@@ -74,22 +84,30 @@
 
     private fun initDataList(list : List<OptionalObj>) {
 
-        // The cached list is cleared before matching. An empty server list refreshes the view here
-        // and again at the end, while a missing group list returns after clearing and skips the
-        // final refresh.
+        // The cached list and the hidden entries are cleared before matching. An empty server list
+        // refreshes the view here and again at the end, while a missing group list records every
+        // entry as GROUPS_MISSING and returns, which skips the final refresh.
         AppDataManager.getInstance().getOptionalList().clear()
+        hiddenList.clear()
         if(list.isEmpty()){
             (mView as DealOptionalView?)?.refreshOptionalList(true)
         }
 
         val mGroupsList = AppDataManager.getInstance().getSymbolGroupList()
 
-        if (mGroupsList.size <= 0)
+        if (mGroupsList.size <= 0) {
+            // The codes were never looked up, so they must not be reported as unknown.
+            for (item in list) {
+                hiddenList.add(HiddenProduct(item, HiddenReason.GROUPS_MISSING))
+            }
             return
+        }
 
         ListUtils.processIterable(list)
         for (i in list.indices) {
             val optionalBean = list[i]
+            // Becomes null as soon as an enabled product is found for this entry.
+            var hiddenReason : HiddenReason? = HiddenReason.NOT_FOUND
             groups@ for (j in mGroupsList.indices) {
                 val productGroups = mGroupsList[j]
                 val productData = productGroups.symbolList?:continue
@@ -97,12 +115,22 @@
                     val shareProduct = productData[k]
                     // A product matches only when its symbol equals the returned code and its
                     // enable value is not "0".
-                    if (shareProduct.symbol == optionalBean.prodCode && shareProduct.enable != "0") {
-                        AppDataManager.getInstance().getOptionalList().add(shareProduct)
-                        // Stops at the first match, so each symbol is added once.
-                        break@groups
+                    if (shareProduct.symbol != optionalBean.prodCode) {
+                        continue
                     }
+                    if (shareProduct.enable == "0") {
+                        // The search goes on, as another group may hold the same symbol enabled.
+                        hiddenReason = HiddenReason.DISABLED
+                        continue
+                    }
+                    AppDataManager.getInstance().getOptionalList().add(shareProduct)
+                    hiddenReason = null
+                    // Stops at the first match, so each symbol is added once.
+                    break@groups
                 }
+            }
+            if (hiddenReason != null) {
+                hiddenList.add(HiddenProduct(optionalBean, hiddenReason))
             }
         }
         // For example, a logged-in user whose 5 returned codes match only 4 products triggers one
@@ -114,4 +142,21 @@
         (mView as DealOptionalView?)?.refreshOptionalList(true)
     }
 
+    /**
+     * Why a watchlist entry has no product in the optional list.
+     */
+    enum class HiddenReason {
+        /** No symbol group holds a product with the returned code. */
+        NOT_FOUND,
+        /** Products with the returned code exist, but all of them have the enable value "0". */
+        DISABLED,
+        /** No symbol groups were cached when the answer was processed. */
+        GROUPS_MISSING
+    }
+
+    /**
+     * One watchlist entry as the server returned it, with the reason why it is left out.
+     */
+    class HiddenProduct(val item : OptionalObj, val reason : HiddenReason)
+
 }
